The comment list repaints far more than it needs to in some cases and too little in others. Moving the highlight, a change in who is typing, or new footer text refreshes every row, although usually only one or two look different. A reported range of changed messages, meanwhile, refreshes only its two ends, and the label under the last message stays as it was. Each change should refresh the rows that depend on it and no others, falling back to a full refresh if the list has changed size unannounced. Returned positions, row types and the cached count must stay as they are.

The adapter has one tool for most changes: notifyDataSetChanged. setHighlighted, setItems, setPendingUsers and setFooterText all end in it. For a new item list that is fair, because anything may differ. For the other three it is a blunt answer to a narrow question. Typing users and footer text appear only in the trailing row, yet every visible message is bound again each time somebody starts or stops typing.

findPosition has the opposite fault. Its comment promises to notify about the items in the range, but the loop runs over the two ids only. With five messages m0 to m4 and a call for m1 to m4 with select true, rows 1 and 4 are notified and 1 is returned, while rows 2 and 3 keep their old content. The trailing row at position 5, which is a label for the last message when nobody types and no footer is set, is not refreshed either, though m4 has just changed. Equal start and end ids make the loop notify the same row twice.

For the range I look up both ids once, take the smaller and larger index, and announce everything between them in a single call. The same call then covers rows 1 to 4, plus row 5 while it is a label, and still returns 1. If only one id is in the list, the range shrinks to that one row, which matches what happens today. If neither is there, nothing is announced. Taking the minimum and maximum also means it does not matter which id comes first.

The return value needs care, because both fragments use it as a scroll target. Today it is the index of the start id when selecting, and -1 for a null id, a missing id or no selection. The looked-up start index is already -1 in the first two cases, so returning it when select is true gives the same answers. With no list set, a non-null id fails on the lookup as before, and two null ids still return -1 without touching the list.

The highlight deserves a closer look, because the existing comment says every row's flag depends on it. That is true of setting or clearing a highlight, but not of moving one. The flag is true for every message other than the highlighted one while a highlight is set. Going from one id to another therefore flips exactly two messages: the old one becomes true and the new one false. The rest were true and stay true.

Take messages a, b and c at positions 0 to 2, with the trailing row at 3. Moving the highlight from b to c refreshes all four rows today; afterwards it rebinds positions 1 and 2. Setting a highlight on b from nothing flips a and c, so positions 0 and 2 are rebound while b and the trailing row are left alone. Clearing it again flips the same two rows back.

An id that is not in the list fits the same arithmetic. When moving, a missing id is simply skipped. When setting or clearing, its index is -1, so the range before it is empty and the range after it starts at 0 and covers all messages. That is correct, since every message then has its flag flipped.

Row-level announcements carry a risk that full refreshes hide: they are only safe while the RecyclerView and the adapter agree on the number of rows. getItemCount reads the list directly, so if the ItemList grows or shrinks in place before anyone calls setItems, a single-row notice would describe a state the view has never been told about. Whether the model does this still has to be checked, but the adapter should not depend on the answer. I therefore keep the row count from the last full refresh and compare it first. If the two differ, or no list is set yet, the whole list is refreshed.

Reusing itemCount for that comparison is tempting, since it already caches a count. But setHighlighted and findPosition do not recompute it today, and ChatActivityFragment compares the last visible position with getCachedCount, probably to decide whether to keep the view at the bottom. If a highlight change or a range report updated that value, it could upset the comparison. A separate private count keeps the two meanings apart, and updateCount is still called exactly where it is now.

There is a visual side to this as well. A full refresh does not run change animations, whereas a plain row change normally cross-fades the old row into the new one under the default animator. A highlight that moves, or a typing row that updates often, would start to flicker. Passing a payload lets the default animator reuse the same holder, and the adapter's standard payload binding falls through to the ordinary bind. So the highlight and trailing-row updates carry a payload, while findPosition stays plain, as its notices are today.

I also consider running DiffUtil over setItems, as the library offers it. It would need a reliable notion of equal content for messages, including ones still loading, and a snapshot of the old list in case the same object is passed again. Neither can be settled from this class alone, so setItems keeps its full refresh and only records the count it announces.

findPosition needs to know whether the trailing row is a label, and that decision currently sits inside getItemViewType. Copying the conditions would invite the two to drift apart, so the decision becomes one private helper used by both. The priority is unchanged: typing users, then footer text, then a label when messages exist, and the save-text row for an empty thread.

One consequence is worth stating plainly. Until now a typing or footer change also repainted any message that had changed without being reported. That accident goes away. Reporting changed messages is the job of findPosition, which now covers the full range, so I think this is the right division, but the screens should be checked for rows that probably relied on the side effect.

Tests can register an adapter data observer and look at the ranges it receives. They should pin down the moved, set and cleared highlight, including an id missing from the list; a range given in either order, with one end missing, and with and without the label row; and typing and footer changes touching only the last position. A list resized in place should produce a full refresh, with getCachedCount unchanged after setHighlighted and findPosition. Calling setHighlighted before any list is set should still be harmless.

@@ -4,14 +4,15 @@
  * matching binder's holder, and onBindViewHolder fills it. Binding passes a flag that is true for
  * every message other than the highlighted one while a highlight is set. The trailing row shows
  * typing users, footer text or a label for the last message. The setters for the item list, typing
- * users and footer text recompute the cached count and refresh the whole list.
+ * users and footer text recompute the cached count. A new item list refreshes every row; the other
+ * changes refresh only the rows that depend on them, or every row when the list has changed size
+ * since the last full refresh.
  */
 package app.input;
 
 import app.config.DrawableIds;
 import app.config.ResourceIds;
 import app.proto.ChangeLog;
-import com.google.common.collect.Lists;
 import com.syrovio.model.ItemList;
 import com.syrovio.model.MessageItem;
 import com.google.protobuf.ByteString;
@@ -53,6 +54,17 @@
   private static final int TYPE_LABEL = 10;
 
   /**
+   * Payload for rows that are bound again in place. With a payload the default item animator keeps
+   * the same holder instead of cross-fading to a second one.
+   */
+  private static final Object REBIND = new Object();
+
+  /**
+   * Row count at the last full refresh. Kept apart from itemCount, which only updateCount changes.
+   */
+  private int announcedCount;
+
+  /**
    * Row count stored by updateCount and read back through getCachedCount.
    */
   private int itemCount;
@@ -78,34 +90,47 @@
    */
   public int findPosition(
       @Nullable ByteString startId, @Nullable ByteString endId, boolean select) {
-    // Changes that fall inside the range need updating.
-    for (ByteString id : Lists.newArrayList(startId, endId)) {
-      // Both ends are refreshed, and an id not in the list gives -1 and is skipped. Equal start
-      // and end ids notify the same row twice, and items must already be set.
-      if (id != null) {
-        int position = items.indexOfId(id);
-        if (position >= 0) {
-          notifyItemChanged(position);
-        }
+    // An id not in the list gives -1. Items must already be set unless both ids are null.
+    int start = startId != null ? items.indexOfId(startId) : -1;
+    int end = endId != null ? items.indexOfId(endId) : -1;
+    // The ids may come in either order. With only one of them in the list, the range is that row.
+    int last = Math.max(start, end);
+    int first = start >= 0 && end >= 0 ? Math.min(start, end) : last;
+    if (last >= 0) {
+      if (canRefreshRows()) {
+        // A label row is bound from the last message, so it is refreshed together with it.
+        boolean withLabel = last == items.getCount() - 1 && trailingViewType() == TYPE_LABEL;
+        notifyItemRangeChanged(first, last - first + (withLabel ? 2 : 1));
+      } else {
+        refreshAll();
       }
     }
 
-    int scrollTo = -1;
-    // With the start id at index 2 and select true, this returns 2. A null start id or no
-    // selection gives -1.
-    if (select && startId != null) {
-      scrollTo = items.indexOfId(startId);
-    }
-    return scrollTo;
+    // With the start id at index 2 and select true, this returns 2. A null or missing start id, or
+    // no selection, gives -1.
+    return select ? start : -1;
   }
 
   /** Updates the highlighted item, notifying the adapter if there was a change. */
   public void setHighlighted(ByteString id) {
-    // Objects.equal treats two nulls as equal, so clearing an absent highlight does nothing. Any
-    // change refreshes all rows, since every row's flag depends on it.
-    if (!Objects.equal(id, highlightedId)) {
-      highlightedId = id;
-      notifyDataSetChanged();
+    // Objects.equal treats two nulls as equal, so clearing an absent highlight does nothing.
+    if (Objects.equal(id, highlightedId)) {
+      return;
+    }
+    ByteString previousId = highlightedId;
+    highlightedId = id;
+    if (!canRefreshRows()) {
+      refreshAll();
+    } else if (previousId != null && id != null) {
+      // Moving the highlight flips the flag of the two messages involved and no other.
+      rebindMessage(previousId);
+      rebindMessage(id);
+    } else {
+      // Setting or clearing it flips every message except the highlighted one. If that one is not
+      // in the list, its index is -1 and the second range covers all messages.
+      int unchanged = items.indexOfId(id != null ? id : previousId);
+      rebindRows(0, unchanged - 1);
+      rebindRows(unchanged + 1, items.getCount() - 1);
     }
   }
 
@@ -113,7 +138,7 @@
   void setItems(ItemList thread) {
     items = thread;
     updateCount();
-    notifyDataSetChanged();
+    refreshAll();
   }
 
   /** Sets the list of pending users and notifies the adapter of changes. */
@@ -121,7 +146,7 @@
     pendingUsers.clear();
     pendingUsers.addAll(users);
     updateCount();
-    notifyDataSetChanged();
+    rebindTrailingRow();
   }
 
   /** Sets the footer text and notifies the adapter of changes. */
@@ -133,12 +158,64 @@
     }
     this.footerText = text;
     updateCount();
-    notifyDataSetChanged();
+    rebindTrailingRow();
   }
 
   /** Update the cached counts. */
   void updateCount() {
     this.itemCount = getItemCount();
+  }
+
+  /**
+   * Whether single rows can be refreshed. Once the list has changed size since the last full
+   * refresh, row positions no longer match what the RecyclerView was told.
+   */
+  private boolean canRefreshRows() {
+    return items != null && announcedCount == getItemCount();
+  }
+
+  /** Refreshes every row and remembers the row count that goes with it. */
+  private void refreshAll() {
+    announcedCount = getItemCount();
+    notifyDataSetChanged();
+  }
+
+  /** Rebinds the rows from first to last, both included. An empty range does nothing. */
+  private void rebindRows(int first, int last) {
+    if (first <= last) {
+      notifyItemRangeChanged(first, last - first + 1, REBIND);
+    }
+  }
+
+  /** Rebinds the message with the given id, if it is in the list. */
+  private void rebindMessage(ByteString id) {
+    int position = items.indexOfId(id);
+    if (position >= 0) {
+      rebindRows(position, position);
+    }
+  }
+
+  /** Rebinds the row after the messages, the only one showing typing users or footer text. */
+  private void rebindTrailingRow() {
+    if (canRefreshRows()) {
+      rebindRows(items.getCount(), items.getCount());
+    } else {
+      refreshAll();
+    }
+  }
+
+  /**
+   * View type of the trailing row: typing users first, then footer text, then a label when messages
+   * exist. An empty thread with neither gets TYPE_SAVE_TEXT with null text.
+   */
+  private int trailingViewType() {
+    if (pendingUsers.size() > 0) {
+      return TYPE_TYPING;
+    }
+    if (footerText != null) {
+      return TYPE_SAVE_TEXT;
+    }
+    return items.getCount() > 0 ? TYPE_LABEL : TYPE_SAVE_TEXT;
   }
 
   @Override
@@ -150,20 +227,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Trailing-row priority is typing users, then footer text, then a label when messages exist.
-    // An empty thread with neither gets TYPE_SAVE_TEXT with null text.
     if (position >= items.getCount()) {
-      if (pendingUsers.size() > 0) {
-        return TYPE_TYPING;
-      }
-      if (footerText != null) {
-        return TYPE_SAVE_TEXT;
-      }
-      if (items.getCount() > 0) {
-        // Otherwise show a label after the last item.
-        return TYPE_LABEL;
-      }
-      return TYPE_SAVE_TEXT;
+      return trailingViewType();
     }
 
     MessageItem item = (MessageItem) items.get(position);
